For a path that contains both separators, the last name and the parent come out wrong when a backslash follows the last slash: `a/b\c` gives the name `b\c`, and its parent skips a level. Both should split at whichever separator comes last, so a mixed path ending in a backslash has an empty name. Paths using only one kind of separator must give the same results as today.

Both `name()` and `parent()` have to find the last separator, and each does it in two steps: look for the last SLASH, and only if that yields -1 look for the last BACKSLASH. The fallback shows that a backslash is meant to count as a separator, yet one slash anywhere in the path is enough to stop it counting. The comment in `name()` even states this outcome for mixed paths. The cause is that the search prefers a kind of separator when the question is really about position.

Take `a/b\c`, with the slash at index 1 and the backslash at index 3. Under the present lines `name()` gets index 1 and takes everything from index 2, which is `b\c`. `parent()` computes the same 1, and since the cases after it presumably cut the path at that index, the parent is `a`, a whole level too high. With the later of the two positions, both get 3: the name is `c` and the parent should be `a/b`. In the opposite order, `x\y/z`, the slash at index 3 is already the later one, so the name stays `z`.

I want the rule in one place, because the two functions currently repeat the same lookup and must agree for a name and its parent to fit together. A small private helper returning the larger of the two `lastIndexOf` results does that. It needs no special case for a missing separator: if one kind is absent its -1 loses to any real index, and if both are absent the result is still -1, which `name()` already tests for. Swapping the order of the two searches would only move the fault to `x\y/z`. Rewriting every separator to one kind before searching would also work, but it allocates a new path just to learn an index.

Paths with a single kind of separator get the same index as before, so their results do not move. One visible consequence is a mixed path with a trailing backslash: `a/b\` has the name `b\` today and will have an empty one, just as `a/b/` already does through the substring after the last separator. Someone who relies on a backslash being an ordinary character in a name after a slash will notice the difference too, but a path with only backslashes is already split there, so that reading never held consistently. In `parent()` the drive-letter case should be unaffected, since its comment says `volumeLetter` is null whenever a slash occurs, and such paths are therefore never mixed.

Tests should pin the name and parent of `a/b\c` and `x\y/z`, plus `/a\b`, where the index moves from 0 to 2 and the parent should become `/a` instead of the bare root. I would add the empty name of `a/b\`, and keep a slash-only path, a backslash-only path and one with no separator alongside as guards against regressions.

@@ -57,16 +57,21 @@
         return list
     }
 
+    /** @return The index of the last separator of either kind, or -1 if there is none. */
+    private fun lastSeparatorIndex(): Int {
+        val bytes = path
+        // Both kinds are searched and the later one wins, so a mixed path is split at its last
+        // separator whichever kind that is. A missing kind gives -1 and never wins over a real
+        // index.
+        val slashIndex = PathBytes.lastIndexOf(bytes, PathUtils.SLASH)
+        val backslashIndex = PathBytes.lastIndexOf(bytes, PathUtils.BACKSLASH)
+        return maxOf(slashIndex, backslashIndex)
+    }
+
     /** @return The last part of the path (name of the file or directory). */
     public fun name(): String {
-        val slash = PathUtils.SLASH
-        val bytes = path
-        // SLASH is searched first, and BACKSLASH only when there is no SLASH, so in a mixed path
-        // the last SLASH wins even if a BACKSLASH follows it.
-        var index = PathBytes.lastIndexOf(bytes, slash)
-        if (index == -1) {
-            index = PathBytes.lastIndexOf(bytes, PathUtils.BACKSLASH)
-        }
+        val bytes = path
+        val index = lastSeparatorIndex()
         val nameBytes = if (index != -1) {
             PathBytes.substringWithDefaults(bytes, index + 1, 0, 2)
         } else if (volumeLetter() == null || bytes.size() != 2) {
@@ -98,12 +103,8 @@
             return null
         }
 
-        val slashIndex = PathBytes.lastIndexOf(bytes, slash)
-        val index = if (slashIndex == -1) {
-            PathBytes.lastIndexOf(bytes, backslash)
-        } else {
-            slashIndex
-        }
+        // The same index that name() uses, so the parent ends right where the name begins.
+        val index = lastSeparatorIndex()
 
         when {
             // volumeLetter is null whenever SLASH occurs, so this case only meets BACKSLASH paths:
